On Android 14 and later, the connected-call service stops itself when the system refuses to let it use the microphone foreground type, for example because the record-audio permission is missing or the app is in the background. The phone call type might still be allowed, yet the call loses its foreground service altogether. The service should stay in the foreground as a phone call in that case, and should never give up microphone access it already has. A later start should get the microphone type again once it is allowed. Failures of any other kind should be handled as they are now.

`onStartCommand` makes a single `startForeground` call with notification id 1 and the literal 132. That number is the phone call type, 4, combined with the microphone type, 128. The request is therefore all or nothing: if the system objects to one of the two types, the service gets neither. Any exception lands in the general `catch (e: Exception)`, is logged, and ends in `stopSelf()`.

This matters from Android 14 on, because the platform then checks the conditions of each foreground service type when `startForeground` is called. The microphone type needs the record-audio permission, and it also needs the app to be in a state where it may use the microphone, which normally rules out a start from the background. If either condition fails, the call throws a `SecurityException`. The phone call type has different conditions, which a calling app probably meets through its telecom permission. The service is therefore stopped over a type it could do without for a while.

Take a device on Android 14 where the record-audio permission is not granted and a start command arrives. Today `startForeground` is called with 132, throws a `SecurityException`, the failure is logged as an error, and the service stops. With the new `enterForeground`, the request for 132 is refused in the same way, but the service then asks for 4 alone with the same notification. If that is accepted, the service stays in the foreground and `stopSelf()` is not reached. The microphone is still unavailable in the background, but the process keeps its foreground status and the user keeps the notification.

I considered checking the record-audio permission first and choosing the types from the result. That covers only half of the problem, because the permission can be granted while the app is in the background, and the system refuses the microphone type then too. The service has no simple and reliable way to predict that second condition. Trying both types and reacting to the refusal lets the platform decide, and it leaves the normal path as it is: one call, same id, same types.

The inner catch takes only `SecurityException`. The Android 12 background-start restriction is a different exception, a subclass of `IllegalStateException`, so it passes straight through to the existing handler in `onStartCommand`. Asking for fewer types would not help there, since that restriction concerns the start as a whole. On versions before Android 14 I rethrow the `SecurityException`, because those versions do not check the types this way and the cause must be something else, such as a missing manifest permission. If the second attempt also throws, its exception reaches the outer handler, which logs it and stops the service. The first exception has already been logged as a warning by then, so neither is lost.

The service tries to enter the foreground on every start command, so a repeat can arrive while it already holds both types. If the app is in the background at that moment and the system refuses the repeat, falling back to the phone call type would take the microphone away from a running call. That would be worse than doing nothing. So I look at `foregroundServiceType` first, and if the microphone bit is set, I log a warning and return. This relies on a refused call leaving the earlier foreground state in place. I believe the platform validates the types before it changes anything, but this should be confirmed on a device. The notification is not refreshed in that case, which seems a fair price.

The same retry on every start command also provides the way back. A service running with 4 alone asks for 132 again on the next start command, and gets it if the conditions are now met. No extra state has to be stored for this. The service does not watch for the app returning to the foreground, so the microphone type comes back only when someone sends another start. Whether the callers do that at the right moment still has to be checked, and it belongs with them.

The notification is built once, before the first attempt, and passed to both calls. `enterForeground` runs inside the existing `try`, so a failure while building the notification is still caught there. Since the id and the types are now needed in more than one place, I give them names in the companion object. The types come from `ServiceInfo`, and their combination is still 132. The file comment, the class comment and the comment above `stopSelf()` also need to describe the new behaviour.

Nothing changes for the rest of the program in how the service is addressed. `ServiceRegistry` maps `AppServiceType.CONNECTED_CALL` to this class and takes a `ConnectedCallService?` in its register function, and both remain valid. What an observer can notice is that the service now survives a refusal that used to stop it, and that two new warnings can appear in the log.

A test should pin down four cases on Android 14. When both types are accepted, there is one request with 132. When 132 is refused with a `SecurityException` and the service is not yet in the foreground, a request with 4 follows and the service is not stopped. When 132 is refused while the microphone type is already held, there is no second request and no stop. When both requests are refused, the service stops. A fifth case on Android 13 should show that a `SecurityException` still stops the service without a second request.

@@ -1,14 +1,17 @@
 /*
  * Foreground service for a connected call. It registers itself with ServiceRegistry for as long as
- * it exists and tries to enter the foreground on each start command. If startForeground throws,
- * the failure is logged as a warning when it is the Android 12+ background-start restriction and
- * as an error otherwise, and the service stops itself either way. A system timeout stops it
- * through ServiceRegistry under the CONNECTED_CALL type.
+ * it exists and tries to enter the foreground on each start command, with the phone call and
+ * microphone types. If Android 14 or later refuses this, the service keeps the microphone type when
+ * it already has it, and otherwise continues with the phone call type alone. If it cannot enter the
+ * foreground that way either, the failure is logged as a warning when it is the Android 12+
+ * background-start restriction and as an error otherwise, and the service stops itself either way.
+ * A system timeout stops it through ServiceRegistry under the CONNECTED_CALL type.
  */
 package com.evrevia.olelo.lifecycle.service
 
 import android.app.Service
 import android.content.Intent
+import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
 import dagger.hilt.android.AndroidEntryPoint
@@ -20,7 +23,8 @@
 import org.linphone.notifications.NotificationsManager
 
 /**
- * Foreground service that runs while a call is connected.
+ * Foreground service that runs while a call is connected. It holds the microphone type whenever
+ * the system allows it, and the phone call type in any case.
  */
 @AndroidEntryPoint(Service::class)
 class ConnectedCallService : Hilt_ConnectedCallService() {
@@ -50,13 +54,7 @@
         Logger.i("[connectedCallService] onStartCommand. intent=$intent")
 
         try {
-            ForegroundServiceStarter.startForeground(
-                this,
-                1,
-                getForegroundNotification(),
-                // phone call and microphone foreground service types
-                132,
-            )
+            enterForeground()
         } catch (e: Exception) {
             // The SDK check limits the restriction test to Android 12 and later, where that
             // restriction exists.
@@ -67,13 +65,39 @@
             } else {
                 Logger.e(e, "[connectedCallService] Failed to start foreground service")
             }
-            // Stops a service that could not become foreground instead of leaving it running.
+            // Stops a service that could not become foreground, not even with the phone call type
+            // alone where that was tried, instead of leaving it running.
             stopSelf()
         }
 
         // The system does not recreate the service after killing it unless start intents are
         // pending.
         return START_NOT_STICKY
+    }
+
+    /**
+     * Enters the foreground with the phone call and microphone types, or with the phone call type
+     * alone if the system refuses the microphone. Any other failure is thrown to the caller.
+     */
+    private fun enterForeground() {
+        val notification = getForegroundNotification()
+        try {
+            ForegroundServiceStarter.startForeground(this, NOTIFICATION_ID, notification, CALL_TYPES)
+        } catch (e: SecurityException) {
+            // Only Android 14 and later check the conditions of each type here. On earlier
+            // versions the cause is something else, and fewer types would not help.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                throw e
+            }
+            // A repeated start can be refused while the app is in the background. Falling back
+            // would then take the microphone away from a running call.
+            if ((foregroundServiceType and MICROPHONE_TYPE) != 0) {
+                Logger.w(e, "[connectedCallService] Repeated foreground start refused, keeping current types")
+                return
+            }
+            Logger.w(e, "[connectedCallService] Microphone type refused, trying phone call type only")
+            ForegroundServiceStarter.startForeground(this, NOTIFICATION_ID, notification, PHONE_CALL_TYPE)
+        }
     }
 
     override fun onTaskRemoved(rootIntent: Intent) {
@@ -91,5 +115,11 @@
 
     private fun getForegroundNotification() = notificationsManager.getServiceNotification()
 
-    companion object
+    companion object {
+        private const val NOTIFICATION_ID = 1
+
+        private const val PHONE_CALL_TYPE = ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL
+        private const val MICROPHONE_TYPE = ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
+        private const val CALL_TYPES = PHONE_CALL_TYPE or MICROPHONE_TYPE
+    }
 }
